When the user changes the tag filter quickly, two group requests can be in flight at once, and today whichever reply comes back last is what the view shows. A slow reply for the old tags can replace the groups for the new ones. Overlapping tag list requests have a similar problem: a late failure can land on top of a list already shown. Replies arriving after a newer request has settled should no longer reach the view. A usable tag list must still get through when only a newer attempt failed. Replies that arrive in order must behave as before.

Both requests are asynchronous, and nothing in the presenter ties a reply to the call that caused it. getGroupByTags hands the model a fresh listener each time, and that listener passes result.data.groups or the failure message straight to mIGroupView. The existing comment even says that both callbacks forward their value without any checks. That is fine with one request in flight, but not with two.

Take a user who filters by tag A and then by tag B before the first answer is back. Suppose the reply for B arrives first with groups [g3], and the reply for A follows with [g1, g2]. Under the present lines getGroupByTagsSuccess is called with [g3] and then with [g1, g2]. If the view replaces what it shows on each call, which is probable, it ends on the groups for A while the user has B selected.

Failures have the same weakness. If B succeeds and A then fails, the view gets getGroupByTagsFailure after a good result, for a request the user has already moved on from. If B fails and A then succeeds, the view shows groups for the wrong tags with nothing to suggest that the current filter did not load.

The cause is that a reply carries no position. The model could perhaps cancel an older call, but I would have to check what its request layer offers, and cancelling does not always stop a callback that is already on its way. The presenter is where requests start and outcomes are handed on, so it can settle this alone. I give each request a number when it is issued, keep that number in a final local that the callback captures, and compare it when the reply comes.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it also discards replies that arrive in perfectly good order, just because another request has been sent since. If GroupParams is also used to ask for further pages, which I would have to check, that would lose a page that arrives on time. Dropping a reply only once a later one has settled keeps every in-order sequence as it is now. The cost is that the groups for A may appear briefly before those for B, as they can today.

Another possibility is to hold replies back and deliver them strictly in request order. Nothing would be lost, but one slow request would delay all the newer ones, and a request whose callback never fires would block the view for good. For a filter screen that trade is wrong: the newest answer should appear as soon as it is there.

The bookkeeping goes into a small private nested class, ReplyOrder, with two counters. issue hands out 1, 2, 3 and so on. settle records the number of a reply that is being passed on, and isLate tells whether a number is below the recorded one. The presenter keeps one instance for groups and one for tags, since a tag reply says nothing about whether a group reply is still current.

In the example above, A gets number 1 and B gets number 2. The reply for B is checked first: 2 is not below 0, so 2 is recorded and the view receives [g3]. The reply for A is then checked: 1 is below 2, so onSuccess returns and the view stays on [g3]. If the replies come back as A then B, the checks are 1 against 0 and 2 against 1, both pass, and the view receives [g1, g2] and then [g3], exactly as it does now.

For tags I do not want the same rule. getTags takes no arguments, so two overlapping calls ask for the same thing, and a list from the older call is as good as one from the newer. What hurts is an older failure reported over a list that is already shown. So a group request settles on either outcome, whereas a tag request settles only when a list is actually shown.

With two tag requests where number 2 fails first and number 1 then succeeds with [A, B], the failure does not settle anything, so 1 is compared with 0, passes, and the view gets 全部 followed by A and B. That matches today. With the outcomes swapped, number 2 shows its list and records 2, and the failure of number 1 is dropped, where today it would reach getTagsFailure after the list. Two failures in a row are both reported, as now.

The comparison is strictly less than, on purpose. If the model ever calls back twice for one request, for example onFailed after an exception thrown while onSuccess is handled, the second call carries an equal number and still goes through, so I do not quietly change that. The number is also taken before the model is called, so a reply delivered synchronously from inside the call is already numbered correctly. And settle runs before the view is told, so a view that starts a new request from within its own callback finds the state consistent.

One side effect is worth knowing. A late group reply is discarded before result.data.groups is read, so a late reply without a data body no longer throws there. A reply that is still current is read exactly as before, with the same missing null test; that is a separate question and I leave it. Likewise a late tag reply returns before the extra entry is inserted into its list.

A caller can notice that the number of outcomes may now be smaller than the number of requests. GroupFiltrateActivity constructs this presenter with its view, and the constructor and the interface methods keep their signatures, so it compiles unchanged. If its view counts callbacks to hide a progress indicator, that should be checked; if it hides the indicator on any outcome, it is fine, because the newest group request is never late and so always reports when it answers. The counters are plain ints, on the assumption that callbacks arrive on the same thread that calls the presenter, which is probably the main thread given that they go directly to a view.

A test needs a way to hold on to the model's callbacks and fire them in a chosen order. It should pin down the group cases in both orders, with success and failure on each side, checking that the last call the view sees belongs to the later request. For tags it should check that an older failure after a shown list is silent, that an older list after a newer failure is shown with 全部 in front, and that two failures are both reported. A last case should overlap a tag request with a group request and show that neither suppresses the other. The comments that promise every outcome to the view stop being true, so I bring them into line with the new rule.

@@ -1,6 +1,10 @@
 /*
- * Fetches group tags and groups filtered by tags for a view, and forwards each outcome to the
- * matching view method. The two requests use different callback styles. getGroupByTags receives
+ * Fetches group tags and groups filtered by tags for a view, and forwards each outcome that is
+ * still current to the matching view method. Replies can come back in a different order from the
+ * requests, so each request is numbered, and a reply that a later request has already overtaken
+ * is dropped. For groups any outcome of the later request overtakes, for tags only a shown list.
+ *
+ * The two requests use different callback styles. getGroupByTags receives
  * success and failure as separate calls from the model, so it makes no errCode test of its own.
  * getTags receives one result and decides the outcome itself. Before the tag list is shown,
  * getTags puts an extra leading entry in front of it.
@@ -18,13 +22,23 @@
 
 public class GroupPresenterImpl implements Contract.IGroupPresenter {
     /**
-     * View that receives every outcome. It is set once in the constructor.
+     * View that receives every outcome that is not late. It is set once in the constructor.
      */
     private Contract.IGroupView mIGroupView;
     /**
      * Model that performs both requests. It is always a GroupModelImpl created in the constructor.
      */
     private Contract.IGroupModel mIGroupModel;
+    /**
+     * Order of the group requests. Success and failure both settle a request, because each request
+     * may ask for different tags and an older answer says nothing about the newer selection.
+     */
+    private final ReplyOrder mGroupOrder = new ReplyOrder();
+    /**
+     * Order of the tag requests. Only a shown list settles a request, because every request asks
+     * for the same list and an older list is still useful after a newer attempt has failed.
+     */
+    private final ReplyOrder mTagOrder = new ReplyOrder();
 
     // Unused filler strings with private accessors
     private String alphaKey = "qwert1231b4ghbw534q";
@@ -43,11 +57,53 @@
     }
 
     /**
+     * Numbers the requests of one kind and remembers the latest one that has settled. It is not
+     * synchronized: requests and replies are expected on the same thread.
+     */
+    private static class ReplyOrder {
+        /**
+         * Number of the newest request, or 0 before the first one.
+         */
+        private int lastIssued = 0;
+        /**
+         * Number of the newest request that has settled, or 0 when none has.
+         */
+        private int lastSettled = 0;
+
+        /**
+         * Returns the number for a new request. Take it before the model is called, so that a
+         * reply given during the call already has its number.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * True when a later request has settled already. A second reply to the settled request
+         * itself is not late.
+         */
+        boolean isLate(int number) {
+            return number < lastSettled;
+        }
+
+        /**
+         * Records a request as settled. Call it only for a reply that is not late, and before the
+         * view is told, since the view may start a new request from its callback.
+         */
+        void settle(int number) {
+            lastSettled = number;
+        }
+    }
+
+    /**
      * The model, not this presenter, decides which outcome applies. onSuccess and onFailed each
-     * forward their value to the view without any checks.
+     * forward their value to the view, unless a later group request has already succeeded or
+     * failed. In that case the reply belongs to an outdated selection and is dropped.
      */
     @Override
     public void getGroupByTags(GroupParams params) {
+        final int number = mGroupOrder.issue();
         mIGroupModel.asyncGetGroupByTags(params, new IGetCommonListener<GroupDataResult>() {
             private String alphaKey = "qwert1231b4ghbw534q";
 
@@ -61,6 +117,10 @@
 
             @Override
             public void onSuccess(GroupDataResult result) {
+                if (mGroupOrder.isLate(number)) {
+                    return;
+                }
+                mGroupOrder.settle(number);
                 // result.data.groups is read directly, with no null test on result or data before
                 // the view gets it.
                 mIGroupView.getGroupByTagsSuccess(result.data.groups);
@@ -68,6 +128,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (mGroupOrder.isLate(number)) {
+                    return;
+                }
+                mGroupOrder.settle(number);
                 // The failure message goes to the view unchanged, exactly as the model supplied
                 // it.
                 mIGroupView.getGroupByTagsFailure(msg);
@@ -118,10 +182,12 @@
     /**
      * Success needs a non-null reply, an ok errCode, a non-null data body and a non-null
      * labelList. Otherwise the view gets the reply's msg, or an empty message when there is no
-     * reply at all.
+     * reply at all. Once a later request has shown its list, neither outcome of an earlier one
+     * reaches the view.
      */
     @Override
     public void getTags() {
+        final int number = mTagOrder.issue();
         mIGroupModel.asyncGetTags(new Contract.CommonCallBack<GroupTagResult>() {
             private String alphaKey = "qwert1231b4ghbw534q";
 
@@ -135,7 +201,13 @@
 
             @Override
             public void onResult(GroupTagResult data) {
+                if (mTagOrder.isLate(number)) {
+                    return;
+                }
                 if (data != null && ErrCode.isOk(data.errCode) && data.data != null && data.data.labelList != null) {
+                    // Only this branch settles the request. After a failure, a list from an
+                    // earlier request may still be shown.
+                    mTagOrder.settle(number);
                     // Inserts a tag with id 0 named "全部" ("All") at the front, changing the
                     // returned list in place. So the list must support add. For example, a reply
                     // with [A, B] reaches the view as [全部(0), A, B], and an empty list becomes
